Subclasses of GenericTermVisitor cannot handle atoms and numbers together without also getting variables. The atomic callbacks receive all three, so code that only cares about constant values must either test for variables inside the atomic override or repeat itself in the atom and number overrides. Prolog itself does not regard an unbound variable as atomic, which makes this easy to get wrong. Provide overridable visitConstant and leaveConstant callbacks that receive every atom, float and integer but never a variable or compound term. Visitors that do not override them must behave exactly as they do now.

GenericTermVisitor lets a subclass pick the level of detail it cares about. Each specific callback forwards to a broader one, and the chain ends in the plain Term handlers, which return PROCESS_CONTINUE. Today both the atom and the number callbacks cast their argument to AtomicTerm and call the atomic overload, and the comment on the variable callback says that variables arrive there as well. The atomic level therefore stands for everything that is not compound.

That grouping is handy for a visitor that only wants leaves, but it does not match how Prolog uses the word. There, atomic holds for atoms and numbers and fails for an unbound variable. Someone who overrides the atomic callback to collect constants, or to compare fixed values, also gets every variable. The comment on the variable callback warns about this, yet the class offers no level that means what that author wants.

Two workarounds exist and neither is pleasant. One is to override the atomic callback and test for VariableTerm inside it, which brings back the type test that a visitor is meant to remove. The other is to override the atom and number callbacks separately with the same body, and to do so again for leave if that side matters. The second is easy to get half right, because a forgotten override simply falls through to PROCESS_CONTINUE and nothing complains.

The obvious first idea is to send variables straight to the Term handler, as compound terms are. I reject it because it changes what an existing atomic override receives, and the present comment promises that such an override sees variables. The gap is a missing level, so I add one between atom and number on one side and atomic on the other, and I leave the variable route alone.

The new level cannot be another visit overload. Its natural parameter type is AtomicTerm, and that signature already belongs to the callback that includes variables. A separate term type for constants would reach into the term hierarchy, which is far too much for a convenience in one visitor base. So the level gets names of its own, visitConstant and leaveConstant, both taking an AtomicTerm and the context. They are protected, since only a subclass has reason to override or call them, and they have bodies, so no existing subclass is obliged to implement anything.

I also consider a level for callable terms, meaning atoms and compounds. It does not fit: atoms would have to go to both the callable and the atomic level, and each callback here forwards to exactly one other. A constant level sits cleanly inside the atomic one, so every term still follows a single path and no handler runs twice for the same event.

Take a visitor that increments a counter in its atomic override and is handed foo, 42 and X in turn. Under the present code foo goes from atom to atomic, 42 goes from integer to number to atomic, and X goes from variable to atomic, so the counter ends at 3. If the author wants constants only, 3 is wrong. With the same counter in visitConstant, foo and 42 each pass through it and X does not, so the counter ends at 2. The atomic override, if left in place as it was, still counts 3.

For visitors that know nothing of the new callbacks the result is the same. The default visitConstant calls visit with a parameter whose static type is AtomicTerm, so overload resolution picks the atomic callback, the very one that atoms and numbers reach directly today. The leave side mirrors this. Term and context are passed on as they came and the returned Result goes back untouched. PrologTextTermVisitor creates an anonymous GenericTermVisitor with a Context argument; it needs no change, provided it has no method of its own under these names, which is improbable.

An override of visitConstant replaces the forwarding, as with every other level in this class. An author who wants the atomic handler to run too has to call super, and I say so in the Javadoc. A more specific override still wins: a subclass that overrides the number callback without calling super keeps numbers away from the constant level, just as it keeps them away from the atomic one now. One trap is new: an atomic override that calls visitConstant without overriding it would loop, but no correct visitor has a reason to go upstream like that.

The comments need care because they are how a reader learns the routing. The header says that numbers, atoms and variables go to atomic, which stops being the full story for the first two, so I reword it and add a small table of the chains. The atomic callback gets a note that variables are included and points to the narrower level. The number and variable comments stay true, but each is a natural place to mention the new callback.

A test should pin the routing for both visit and leave. With only the constant callbacks overridden, an atom, a float and an integer should each arrive once with the same context object, and a variable and a compound should not arrive at all. With only the atomic callbacks overridden, atoms, numbers and variables should all still arrive. A third case should return a distinct Result from a constant override and check that the caller receives exactly that value.

@@ -1,9 +1,16 @@
 /*
  * A term visitor base where each specific term type forwards to its supertype's callback. Floats
- * and integers go to number, and numbers, atoms and variables go to atomic. Atomic and compound
- * terms go to the plain Term handlers, which return PROCESS_CONTINUE. The context argument passes
- * unchanged along each chain, so an override of visit(Term, P) sees every term kind with the same
- * context.
+ * and integers go to number. Numbers and atoms go to the constant handlers and from there to
+ * atomic, while variables go to atomic directly. Atomic and compound terms go to the plain Term
+ * handlers, which return PROCESS_CONTINUE:
+ *
+ *     float, integer -> number -> constant -> atomic -> term
+ *     atom           -> constant -> atomic -> term
+ *     variable       -> atomic -> term
+ *     compound       -> term
+ *
+ * The context argument passes unchanged along each chain, so an override of visit(Term, P) sees
+ * every term kind with the same context.
  */
 package se.melnenex.sicstus.scanner;
 
@@ -19,6 +26,10 @@
         return Result.PROCESS_CONTINUE;
     }
 
+    /**
+     * Overriding this catches atoms, numbers and variables. Override
+     * {@link #visitConstant(AtomicTerm, Object)} instead to leave the variables out.
+     */
     @Override
     public Result visit(final AtomicTerm term, final P arg) {
         return visit((Term) term, arg);
@@ -29,28 +40,55 @@
         return leave((Term) term, arg);
     }
 
+    /**
+     * Called when entering an atom, a float or an integer, but never for a variable. It has a name
+     * of its own because the visit overload for AtomicTerm takes variables too.
+     * <p>
+     * The default passes the term on to the atomic handler. An override that wants to keep that
+     * step must call super.
+     *
+     * @param term the atom or number being entered
+     * @param arg the context given to the specific callback
+     * @return the result to hand back to the caller of the specific callback
+     */
+    protected Result visitConstant(final AtomicTerm term, final P arg) {
+        return visit(term, arg);
+    }
+
+    /**
+     * Called when leaving an atom, a float or an integer, but never for a variable. This is the
+     * counterpart of {@link #visitConstant(AtomicTerm, Object)} and forwards in the same way.
+     *
+     * @param term the atom or number being left
+     * @param arg the context given to the specific callback
+     * @return the result to hand back to the caller of the specific callback
+     */
+    protected Result leaveConstant(final AtomicTerm term, final P arg) {
+        return leave(term, arg);
+    }
+
     @Override
     public Result visit(final AtomTerm term, final P arg) {
-        return visit((AtomicTerm) term, arg);
+        return visitConstant(term, arg);
     }
 
     @Override
     public Result leave(final AtomTerm term, final P arg) {
-        return leave((AtomicTerm) term, arg);
+        return leaveConstant(term, arg);
     }
 
     /**
      * Overriding this catches both float and integer terms, while atoms and variables still pass
-     * it by.
+     * it by. Override {@link #visitConstant(AtomicTerm, Object)} to catch atoms as well.
      */
     @Override
     public Result visit(final NumberTerm term, final P arg) {
-        return visit((AtomicTerm) term, arg);
+        return visitConstant(term, arg);
     }
 
     @Override
     public Result leave(final NumberTerm term, final P arg) {
-        return leave((AtomicTerm) term, arg);
+        return leaveConstant(term, arg);
     }
 
     @Override
@@ -74,7 +112,8 @@
     }
 
     /**
-     * Variables count as atomic here, so an atomic override sees them too.
+     * Variables count as atomic here, so an atomic override sees them too. They are not constants
+     * and never reach {@link #visitConstant(AtomicTerm, Object)}.
      */
     @Override
     public Result visit(final VariableTerm term, final P arg) {
